The result-dispatching coroutine body does more than its job needs, which makes it hard to read. Its single resume step declares a suspended marker it never uses and reads a stability value it never passes on. It also copies the stored result and callback into locals, one of which shadows the field of the same name. The step to resume and the step to hand the outcome to the callback are mixed in one method. The body should read as "check the resume value, then deliver the stored outcome". The callbacks must get exactly what they get today.

Today `invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that is never read. It then calls `Results.throwOnFailure(outcome)`. Next it copies `this.result` into a local also named `result` and `this.callback` into `resultCallback`. It asks `Result.exceptionOrNull` for a throwable and branches. In the failure branch it first reads `PaymentError.STABILITY` into an unused `stability`, and only then calls `onError` with `PaymentError.Factory.create(error)`. It ends by returning `Unit.INSTANCE`. Two of those locals do nothing, and the local `result` shadows the field. A reader has to check that the two values really are the same object before trusting the cast to `StripeModel`.

The real work is small: guard the resume value, then deliver the stored outcome to the callback. I want the method to say that directly. I will move the branch into a private `deliver()` method that reads `this.result` and `this.callback` straight from the fields. `invokeSuspend` then shrinks to the failure check, the call to `deliver()`, and the `Unit` return. The unused `suspended` and `stability` locals go away. So does the import of `CoroutineSingletons`, since nothing else in the class refers to it.

I also looked at `create` and `invoke`. Both build a fresh instance through a double cast, and a shared copy helper is tempting. But `invoke` casts `scope` to `CoroutineScope`, so a wrong argument type fails there today. A helper that skipped `create` would lose that check, or would keep it only through an awkward unused cast. I leave those two methods exactly as they are and keep the change inside the resume step, where the clutter is.

Ordering and behaviour stay the same. `Results.throwOnFailure(outcome)` still runs before anything reaches the callback, so a failed resume value still throws without calling either callback method. On success the cast is still `(StripeModel) this.result`, so a successful value of another type still throws `ClassCastException`. I keep the existing comments on that cast and on the meaning of a null from `exceptionOrNull`, next to the lines they describe. The comment about returning `Unit` instead of the suspended marker stays true, because the method still returns `Unit.INSTANCE` and never suspends. One detail needs care: dropping the read of `PaymentError.STABILITY`. It is probably a compile-time constant, and then reading it has no effect at run time. Even if it is not, the only other effect would be initialising the `PaymentError` class slightly earlier. The factory call right after it uses that class anyway.

Two examples. Say the stored result is a successful value holding some `StripeModel` instance `m`. Today `exceptionOrNull` gives null, `onSuccess(m)` is called, and the method returns `Unit.INSTANCE`. After the change `deliver()` sees the same null, calls `onSuccess(m)`, and `invokeSuspend` returns `Unit.INSTANCE`. Now say the stored result is a failure wrapping an `IOException` `e`. Today `stability` is read and discarded, and then `onError(PaymentError.Factory.create(e))` is called. After the change the same `onError(PaymentError.Factory.create(e))` call happens, only without the dead read. In both cases the callback is called exactly once.

Nothing outside this class has to change. `deliver()` is private, and the constructor, the public fields, `create` and `invoke` keep their signatures. Nothing else in the program is known to reach into this class beyond the coroutine machinery, which probably only uses `create`, `invoke` and `invokeSuspend`.

A test should pin down three things. First, a successful `StripeModel` result reaches `onSuccess` once and never `onError`. Second, a failure result reaches `onError` once with a `PaymentError` built from the same throwable, and never `onSuccess`. Third, a failed resume `outcome` makes `invokeSuspend` throw before either callback method runs. A fourth case could check that a successful value that is not a `StripeModel` still ends in `ClassCastException`, so the cast is not loosened by accident.

@@ -13,7 +13,6 @@
 import coroutines.Continuation;
 import errors.PaymentError;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import scopes.CoroutineScope;
 import stdlib.Result;
 import stdlib.Results;
@@ -43,23 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(outcome);
-        Object result = this.result;
-        // exceptionOrNull returns the throwable when the stored result is a failure, so a null
-        // here selects the success branch.
-        Throwable error = Result.exceptionOrNull(result);
-        ResultCallback<StripeModel> resultCallback = this.callback;
-        if (error == null) {
-            // The cast requires a successful value to be a StripeModel; any other type throws
-            // ClassCastException.
-            resultCallback.onSuccess((StripeModel) result);
-        } else {
-            int stability = PaymentError.STABILITY;
-            resultCallback.onError(PaymentError.Factory.create(error));
-        }
+        deliver();
         // Returning Unit rather than the suspended marker means the body finishes in a single
         // step.
         return Unit.INSTANCE;
     }
+
+    private void deliver() {
+        // exceptionOrNull returns the throwable when the stored result is a failure, so a null
+        // here selects the success branch.
+        Throwable error = Result.exceptionOrNull(this.result);
+        if (error == null) {
+            // The cast requires a successful value to be a StripeModel; any other type throws
+            // ClassCastException.
+            this.callback.onSuccess((StripeModel) this.result);
+        } else {
+            this.callback.onError(PaymentError.Factory.create(error));
+        }
+    }
 }
